A storage migration that fails or is interrupted never recovers. The first run is recorded as attempted, every later call returns early, and the user's old files stay behind for good. One bad file also stops everything after it, a copy cut short leaves a truncated file under its real name, and some failures still count as success. An unfinished migration should continue on later launches, up to a sensible limit, including on installs already stuck. Files already fully in the new location should be left alone, and completion recorded only when everything has arrived.

The core of the problem is in startMigration. It reads migration_attempted, and if that is true it returns. The same flag is set just before the background thread starts, so it says only that a run began, not how it ended. If the process is killed while the thread is copying, or the copy reports false, the next call sees the flag and leaves. The completion flag stays unset forever and nothing tries again.

Simply dropping the check is not enough, because the copy underneath is not built to be repeated. copyFile opens a FileOutputStream directly on the target, so a run that dies halfway leaves a shortened file under its final name. copyDirectory never looks at what is already there, so a second run would copy everything from the start. Retrying, resuming and knowing what is finished belong together.

There is also the question of what counts as finished. In copyDirectory a null result from listFiles copies nothing and still returns true, and the catch around each child logs the exception and carries on towards return true. Both cases can lead to migrated_to_scoped_storage being set while files are missing, and that flag is the one thing that would stop even a repaired retry. A null listing therefore has to give false, and so does a caught exception.

An ordinary copy failure goes the other way and is too strict: the first false from copyFile ends the whole walk. With retries that becomes worse, because a file that can never be read would stop each run at the same point and hide everything listed behind it. I keep a running result instead. A failed entry makes it false, the remaining children are still handled, and the caller gets false at the end. Each run then brings over everything it can.

For the retry itself I want a bound. A copy that fails for a permanent reason should not walk the whole tree on every launch for the life of the install. I store a count under a new key, migration_attempts, and stop at five. The count goes up before the thread starts, as the flag does today, so a run that dies still uses up an attempt. Counting only at the end would let a run that always gets killed repeat without limit.

The saved data needs care. Existing installs have only the boolean, so when the count is absent I take true as one run and false as none. An install stuck after a single failed run then has four more. I keep writing migration_attempted next to the count, with the same key and type, so whatever else may read that flag still finds it.

To avoid truncated files I write each one to a temporary file in the target's own directory and rename it once both streams are closed. Being in the same directory keeps the rename on one file system, where it should replace an existing file in a single step. I considered adding a suffix to the target name, but that could push a long name past the file system's limit and make a file fail that copies fine now. One fixed short name per directory is enough because a run copies one file at a time, and a leftover is overwritten by the next copy in that directory.

Deciding what to skip is the delicate part. Anything the new copy renames into place is whole, but a stuck install may hold a truncated file written directly under the final name. Modification times do not separate that from a good copy, since both are newer than the source. Length does: a cut-off copy is shorter than its source. So I keep a target that is at least as long as the source and copy again when it is missing or shorter. Requiring equal length would overwrite a file the app has since appended to, which is the worse mistake.

That rule has a cost I accept. If the app has rewritten a migrated file to something shorter, a later run replaces it with the old version, because it looks the same as a truncated copy. A first run today overwrites any existing target regardless of length, so the rule overwrites less per run, though there can now be more runs. Comparing content would not settle it either, since a mismatch does not say which side is right.

Take a 10,000-byte file and a process killed after the first 8,192-byte chunk. Under the present lines the target is left at 8,192 bytes under its real name, and the next call finds migration_attempted true and returns. Under the new lines those 8,192 bytes sit in the temporary file and the real name does not exist yet. The next call reads a count of 1, which is below 5, finds no target, and copies the file in full. On an install that already holds the 8,192-byte target, 8,192 is less than 10,000, so it is copied again and the rename replaces it.

Now take a directory with three files listed as a, b and c, where b cannot be opened. Today a is copied, b returns false, the loop ends and c is never touched. With the new lines a and c both arrive and the result is false. On the next run a and c are skipped by length and only b is tried. If b has become readable by then, the result is true and the completion flag is set.

The attempted flag also does a quieter job: once the first call has set it, a second call in the same process cannot start another copy. With retries allowed, two threads could share the same temporary file. An AtomicBoolean claimed just before the attempt is recorded takes over that role, and a finally block in the thread releases it however the run ends. A call that arrives during a run returns without using up an attempt. This covers one process only; whether the app makes this call from more than one process still has to be checked.

Nothing changes for callers in how they use the class. Application start-up calls startMigration(mApplication) and gets nothing back, and that signature stays. What becomes noticeable is that a later launch may start copying again after an unfinished run. The comments that describe the single attempt, the stop at the first failure and the null listing would become false, so they have to change along with the behaviour.

Tests should pin down the outcomes rather than the steps. A failed run followed by another call must copy the missing file and set the completion flag, while a stored count of five must start nothing. An install with only the old boolean must get another run. A shorter target must be replaced, and an equal or longer one must keep its content. An unreadable directory must leave the completion flag unset while its readable siblings still arrive, and after a successful copy no temporary file should remain. An empty source file is worth a case too: it should arrive as an empty file and be skipped next time, since 0 is at least 0.

@@ -1,10 +1,12 @@
 /*
  * Copies a directory named WBG from the root of shared external storage into the app's own
- * external files directory. startMigration is the entry point. It checks two flags in a private
- * preferences file and, on Android 11 and later, all-files access. It then records the attempt and
- * runs migrateOldData on a new thread. migrateOldData sizes the source with getDirectorySize for a
- * log line and hands the copy to copyDirectory, which recurses and calls copyFile for each regular
- * file. The completion flag is written only after the copy reports true.
+ * external files directory. startMigration is the entry point. It checks a completion flag and an
+ * attempt count in a private preferences file and, on Android 11 and later, all-files access. It
+ * then records the attempt and runs migrateOldData on a new thread. migrateOldData sizes the source
+ * with getDirectorySize for a log line and hands the copy to copyDirectory, which recurses and
+ * calls copyFile for each regular file that is not yet in place. The completion flag is written
+ * only after the copy reports true. An unfinished copy is continued by a later startMigration call
+ * until MAX_ATTEMPTS runs have been started.
  */
 package com.lanritor.file.utils;
 
@@ -21,11 +23,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于从旧版外部存储迁移到 Scoped Storage
  */
 public class StorageMigrationHelper {
+    
+    /**
+     * 最多尝试迁移的次数
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    
+    /**
+     * 复制过程中使用的临时文件名
+     */
+    private static final String TEMP_FILE_NAME = ".storage_migration.tmp";
+    
+    /**
+     * 当前进程内是否有迁移任务正在执行
+     */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
     
     /**
      * 递归获取目录大小
@@ -61,51 +79,72 @@
         }
         
         // Each child is recreated under target with the same name, which keeps the tree shape. A
-        // null listing copies nothing and still returns true.
+        // null listing means the directory could not be read, so its content is still missing.
         File[] files = source.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                File targetFile = new File(target, file.getName());
-                try {
-                    if (file.isDirectory()) {
-                        // A false result from a nested copy stops the walk at once and propagates
-                        // upward. Entries already copied stay in place.
-                        if (!copyDirectory(file, targetFile)) {
-                            return false;
-                        }
-                    } else {
-                        if (!copyFile(file, targetFile)) {
-                            return false;
-                        }
-                    }
-                } catch (Exception e) {
-                    PelvaraLog.error("StorageMigration", "Failed to copy: " + file, e);
+        if (files == null) {
+            PelvaraLog.error("StorageMigration", "Failed to list: " + source);
+            return false;
+        }
+        
+        // A failed entry makes the result false but does not stop the walk, so one bad file does
+        // not hold back the files listed after it.
+        boolean complete = true;
+        for (File file : files) {
+            File targetFile = new File(target, file.getName());
+            try {
+                if (file.isDirectory()) {
+                    complete &= copyDirectory(file, targetFile);
+                } else if (!isAlreadyCopied(file, targetFile)) {
+                    complete &= copyFile(file, targetFile);
                 }
-            }
-        }
-        return true;
+            } catch (Exception e) {
+                PelvaraLog.error("StorageMigration", "Failed to copy: " + file, e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+    
+    /**
+     * 判断文件是否已完整存在于新目录
+     */
+    private static boolean isAlreadyCopied(File source, File target) {
+        // A copy that was cut off is shorter than its source and has to be repeated. A longer
+        // target is kept, because the app may have appended to it since it was copied.
+        return target.isFile() && target.length() >= source.length();
     }
     
     /**
      * 复制单个文件
      */
     private static boolean copyFile(File source, File target) {
+        // The bytes go to a temporary file next to the target, so a run that is killed halfway
+        // leaves no shortened file under the final name. One fixed name per directory is enough:
+        // a run copies one file at a time, and the next copy there overwrites a leftover.
+        File temp = new File(target.getParentFile(), TEMP_FILE_NAME);
         // try-with-resources closes both streams even when a read or write throws.
-        // FileOutputStream truncates and overwrites an existing target.
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int bytesRead;
             // Copies in 8 KB chunks until read returns -1 at end of stream. A zero-length source
-            // writes nothing and still returns true.
+            // writes nothing and still ends up as an empty target.
             while ((bytesRead = in.read(buffer)) > 0) {
                 out.write(buffer, 0, bytesRead);
             }
-            return true;
         } catch (IOException e) {
             PelvaraLog.error("StorageMigration", "Failed to copy file: " + source, e);
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        
+        // Both streams are closed here. The rename replaces an existing shorter target.
+        if (!temp.renameTo(target)) {
+            PelvaraLog.error("StorageMigration", "Failed to move into place: " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -122,11 +161,13 @@
             return;
         }
         
-        // 检查是否已尝试过迁移
-        boolean migrationAttempted = prefs.getBoolean("migration_attempted", false);
-        if (migrationAttempted) {
-            // Once an attempt is recorded, every later call returns here even if that attempt
-            // failed, so the copy is not run again.
+        // 检查已尝试迁移的次数
+        // migration_attempts counts the started runs. Where only the migration_attempted flag was
+        // saved, the flag stands for one run.
+        int attempts = prefs.getInt("migration_attempts",
+                prefs.getBoolean("migration_attempted", false) ? 1 : 0);
+        if (attempts >= MAX_ATTEMPTS) {
+            // The limit keeps a copy that can never finish from running on every launch.
             PelvaraLog.debug("StorageMigration", "Migration already attempted");
             return;
         }
@@ -144,14 +185,23 @@
             }
         }
         
-        // 标记已尝试迁移
-        prefs.edit().putBoolean("migration_attempted", true).apply();
+        // 同一进程内只允许一个迁移任务
+        if (!RUNNING.compareAndSet(false, true)) {
+            PelvaraLog.debug("StorageMigration", "Migration already running");
+            return;
+        }
+        
+        // 标记已尝试迁移，并累加次数
+        prefs.edit()
+                .putBoolean("migration_attempted", true)
+                .putInt("migration_attempts", attempts + 1)
+                .apply();
         
         // 异步执行迁移
         new Thread(() -> {
-            // This runs on a separate thread started after migration_attempted is set. A true
-            // result also sets migrated_to_scoped_storage. A false result or an exception leaves
-            // only the attempt flag set.
+            // This runs on a separate thread started after the attempt is recorded. A true result
+            // also sets migrated_to_scoped_storage. A false result or an exception leaves only the
+            // attempt recorded, and a later call continues the copy while attempts remain.
             try {
                 boolean success = migrateOldData(context);
                 if (success) {
@@ -162,6 +212,8 @@
                 }
             } catch (Exception e) {
                 PelvaraLog.error("StorageMigration", "Migration error", e);
+            } finally {
+                RUNNING.set(false);
             }
         }).start();
     }
